The two money totals for an item label ignore how many pieces are in store. Expected sales and cost worth each count an item's price once, so three pieces at 10 and five at 15 give 25 instead of 105, and an item that can only be pre-ordered, with nothing in store, still adds its full price. Both totals should reflect the volume held, so that the asset value and expected sales shown for a label can be trusted. They should remain whole numbers, rounded to the nearest if volumes are fractional, and a label with no matching items should still give no value.

Both totals are built from a SUM over a single price column. The expected-sales query sums s.price.sellingPrice and the cost query sums s.price.costPrice, each over the items of one label that have volumeInStore above zero or supportPreOrder set. The volume takes part in the WHERE clause only. It decides whether an item is counted at all, and then has no influence on how much that item contributes.

That does not fit what the operations are called or how they are used. In the inventory category screen the results go into variables named totalAssetValue and totalExpectedSales. A total asset value that is the same for one shirt and for a hundred shirts is simply wrong. The comments in both methods spell the behaviour out, so it is easy to confirm, but describing it does not make it a useful figure.

With the example already in the code, prices 10 and 15 and volumes 3 and 5, the present query adds 10 and 15 and returns 25. Multiplying each price by its own volume before summing gives 30 plus 75, which is 105. For the cost side I take costs 4 and 6 with the same volumes: today the answer is 10, and afterwards it is 12 plus 30, so 42.

The pre-order branch of the filter shows the fault in another form. An item with selling price 20, volume 0 and pre-order support passes the filter and adds 20 today, although there is nothing on the shelf. Once the price is multiplied by the volume it adds 0. That means I can leave the WHERE clause exactly as it is. Dropping the pre-order condition would make a label that holds only such items return null instead of 0, which is a difference nobody needs.

The multiplication belongs inside the SUM. It cannot be done afterwards, because a sum of prices times a sum of volumes is a different number: 25 times 8 is 200, not 105. The other route would be to select price and volume per item and add them up in Java, but that fetches a row for every item of the label just to produce one number, while the database can do it in the query that already runs.

The result type needs care. Both methods cast the single result to Long, which works when the summed expression is an integral price. Volume is probably held as a floating-point value in ShopItem, in which case the product, and so the sum, comes back as a Double and the existing cast would fail with a ClassCastException. Changing only the query text would therefore risk turning a wrong number into an exception.

I read the result as an Object and convert it through Number, which accepts whatever numeric type the persistence provider picks for the product. The methods keep Long as their return type, because callers assign both results to Long variables. The conversion is the same for both totals, so it goes into one small private static method on the outer class, where the nested classes can reach it. Writing it twice would invite the two figures to drift apart in how they round.

Rounding only matters when volumes are fractional. A price of 15 with a volume of 2.5 gives 37.5, and I want the nearest whole amount, 38, not the truncated 37 that longValue would produce. The rounding has to happen once, on the finished sum. Two such items are worth 75 together, whereas rounding each of them first would give 76. Doing the sum in the query and the rounding in Java gives the right order without extra effort.

The empty case stays as it is. SUM yields null when no item matches, the present cast lets that null through, and the conversion has to do the same explicitly, since calling doubleValue on null would throw. I am not turning it into 0 here: a caller may be telling an empty label apart from one whose stock is worth nothing, and that would be a separate decision. I use a plain if for this instead of a conditional expression, because the empty case then reads as a step of its own.

One smaller consequence concerns an item that has no volume recorded at all. It can only pass the filter through pre-order support, and a product with a null factor is null, which SUM skips. Such an item used to add its price and will now add nothing, which agrees with the treatment of volume 0. If every matching item is like that, the total is null, just as for a label without matches.

The comments have to move along with the behaviour. Both method comments state that volume makes no difference, which becomes false, so they should carry the new rule and its example figures. The header describes the counting operations in general terms and should say that the money totals are weighted by volume. The two classes have no class-level description, and a short one is worthwhile, because a reader should learn that the figure is weighted and rounded without having to take the query apart. What remains to be checked is that the persistence provider in use accepts an arithmetic expression inside SUM; the JPA 2.1 grammar provides only for a path expression there, but the common providers accept it.

A test should pin down prices 10 and 15 with volumes 3 and 5 giving 105, and costs 4 and 6 with the same volumes giving 42. It should add a pre-order item with volume 0 and see neither total move, then ask for a label without matching items and get null from both. A fractional volume, if the entity permits one, should cover the rounding: 15 at 2.5 gives 38, and two of them give 75. An item belonging to another label should leave both figures alone.

@@ -3,8 +3,9 @@
  * class takes its filter value in the constructor, then runs one query against the EntityManager
  * it is given, through getQuery inherited from its base class. The list operations turn each row
  * into a ShopItemView by a constructor expression that passes the item, its names and its price.
- * The counting operations return one Long or Double. Several queries keep only items with stock or
- * pre-order support, and the first list also keeps services.
+ * The counting operations return one Long or Double. The two money totals, expected sales and cost
+ * worth, multiply each item's price by its volume in store before summing. Several queries keep
+ * only items with stock or pre-order support, and the first list also keeps services.
  */
 package com.daldevex.salespoint.operations.shopitems;
 
@@ -55,6 +56,21 @@
                 em,
                 "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE l.id=:id  AND ((s.volumeInStore > 0 OR s.supportPreOrder=1) OR s.services=1)")
                 .setParameter("id", catId).getResultList();
+    }
+
+    /**
+     * Converts the result of a price-times-volume SUM into a whole amount. The provider chooses the
+     * numeric type of such a sum from the types of both factors, so any Number is accepted.
+     *
+     * The finished sum is rounded to the nearest whole number, so 37.5 becomes 38. Null, which SUM
+     * yields when no item matches, is passed on as null.
+     */
+    private static Long toWholeAmount(Object total) {
+        if (total == null) {
+            return null;
+        }
+
+        return Math.round(((Number) total).doubleValue());
     }
 
     /**
@@ -267,6 +283,11 @@
         }
     }
 
+    /**
+     * Sums what the stock of one label would bring in if every piece in store were sold at its
+     * selling price. Items that can be pre-ordered but have no volume add nothing. The total is
+     * rounded to a whole number, and is null when no item matches.
+     */
     public static class SumTotalExpectedSalesWithItemLabelOperation extends
             CountingDataOperation {
 
@@ -278,16 +299,24 @@
 
         @Override
         public Long performBusiness(EntityManager em) throws Exception {
-            // Each matching item adds its selling price once, whatever its volume. Prices 10 and
-            // 15 with volumes 3 and 5 give 25, not 105. SUM yields null when nothing matches.
-            return (Long) getQuery(
-                    em,
-                    "SELECT SUM(s.price.sellingPrice) FROM ShopItem s JOIN s.itemLabel l WHERE l.id=:id AND (s.volumeInStore > 0 OR s.supportPreOrder=1)")
+            // Each matching item adds its selling price times its volume. Prices 10 and 15 with
+            // volumes 3 and 5 give 30 + 75 = 105. The product must be taken per item, inside the
+            // SUM, since a sum of prices times a sum of volumes is a different number.
+            Object total = getQuery(
+                    em,
+                    "SELECT SUM(s.price.sellingPrice * s.volumeInStore) FROM ShopItem s JOIN s.itemLabel l WHERE l.id=:id AND (s.volumeInStore > 0 OR s.supportPreOrder=1)")
                     .setParameter("id", catId).getSingleResult();
 
-        }
-    }
-
+            return toWholeAmount(total);
+
+        }
+    }
+
+    /**
+     * Sums what the stock of one label is worth at cost price, counting every piece in store. Items
+     * that can be pre-ordered but have no volume add nothing. The total is rounded to a whole
+     * number, and is null when no item matches.
+     */
     public static class SumTotalCostWorthWithItemLabelOperation extends
             CountingDataOperation {
 
@@ -299,13 +328,15 @@
 
         @Override
         public Long performBusiness(EntityManager em) throws Exception {
-            // Same rule as the expected-sales sum, using cost price. Costs 4 and 6 give 10
-            // whatever the volumes, or null when no item matches.
-            return (Long) getQuery(
-                    em,
-                    "SELECT SUM(s.price.costPrice) FROM ShopItem s JOIN s.itemLabel l WHERE l.id=:id AND (s.volumeInStore > 0 OR s.supportPreOrder=1)")
+            // Same rule as the expected-sales sum, using cost price. Costs 4 and 6 with volumes 3
+            // and 5 give 12 + 30 = 42.
+            Object total = getQuery(
+                    em,
+                    "SELECT SUM(s.price.costPrice * s.volumeInStore) FROM ShopItem s JOIN s.itemLabel l WHERE l.id=:id AND (s.volumeInStore > 0 OR s.supportPreOrder=1)")
                     .setParameter("id", catId).getSingleResult();
 
+            return toWholeAmount(total);
+
         }
     }
 }
